A course schedule carries an event start and end, but the class gives callers no way to reason about that time window. A schedule whose end lies before its start is accepted silently and nothing reports it. Code that holds a course's list of schedules must compare raw dates itself to find a schedule's length, whether it runs at a given moment, whether two schedules clash, or to put them in time order.

The schedule itself should answer these questions consistently, including when dates are missing or reversed. The JSON read and written must stay exactly as it is.

Today the class is a plain carrier. The fields `_eventStart` and `_eventEnd` are `Date` values with a getter and setter each, bound to the JSON keys `eventStart` and `eventEnd`. Nothing ever relates the two. The field comment on `_eventEnd` says this outright: it is never compared with `eventStart`, so an end before the start is accepted. A course holds a `List<CourseScheduleDTO>` through `getCourseSchedules()`. Any code that wants to order those schedules, spot clashing slots, or check whether a schedule is running right now has to fetch both dates, test them for null, and compare them by hand. Each caller can pick its own rule for the edges.

The schedule's own job is to describe a time window. So the natural home for those rules is the schedule itself, and the whole class can then share one definition of inclusive start, exclusive end and missing values. I want a small set of time queries: whether the window is usable, whether it is reversed, its length in milliseconds or in any `TimeUnit`, whether a given moment falls inside it, and whether it overlaps another schedule. I also want a shared ordering by start time for the course's list.

The main risk in a Jackson-bound class is that new public methods leak into the JSON. The class has no field visibility settings of its own, so Jackson's default auto-detection applies. Any public `getX()` with no arguments, or `isX()` returning boolean, becomes a property and would be written out. `getDurationMillis()` would appear as `durationMillis` and `isEndBeforeStart()` as `endBeforeStart`. Both therefore get `@JsonIgnore`, matching how the file already marks its fields. The other queries take an argument (`getDuration(TimeUnit)`, `isTakingPlaceAt(Date)`, `overlaps(CourseScheduleDTO)`), or use a prefix Jackson does not treat as an accessor (`hasValidTimeWindow()`). None of them is picked up. The comparator is a static field and the helper for comparing nullable dates is a static private method. Jackson ignores static members, so neither touches serialization. On the reading side nothing changes either. No new setter is introduced, and `ignoreUnknown = true` would skip a stray `durationMillis` key in incoming JSON anyway.

I also considered rejecting a reversed window in `setEventEnd`, by throwing or by swapping the dates. That would change what callers rightly pass today. Jackson calls the setters in the order the keys appear, so when `eventEnd` arrives first the start is still null or stale, and any check inside the setter would be unreliable. Throwing would also turn data the server already sends into a deserialization failure. So the setters keep storing whatever they receive. Instead, `isEndBeforeStart()` reports a reversed window, and every other query treats such a window as unusable. The `_eventEnd` field comment then has to say this rather than "never compared". The class header gains a sentence about the queries and that none of them is part of the JSON.

I settle the window semantics once, in `hasValidTimeWindow()`. It is true only when both dates are present and the end is not before the start. Equal dates are allowed and form an empty window. `isEndBeforeStart()` is the complementary reversed case: both present and end strictly before start. A schedule with a missing date is neither valid nor reversed, which keeps the two predicates from claiming the same schedule. I could have treated a missing end as an instant at the start, or as open-ended. But the JSON gives no hint which is meant, and inventing a length would be worse than admitting there is none.

The window is half-open: the start is inclusive and the end exclusive. `isTakingPlaceAt(moment)` is true when the moment is not before the start and is before the end. Overlap uses the matching rule that each window starts before the other ends. The practical effect is that back-to-back sessions, one ending at 12:00 and the next starting at 12:00, do not clash. A closed interval would flag every such pair. The consequence for an empty window is subtle. It contains no moment at all, yet it overlaps a window that strictly surrounds its instant. For example, [10:00, 10:00) against [09:00, 11:00) gives 10:00 before 11:00 and 09:00 before 10:00, so true. It does not overlap a window starting exactly at that instant. I document that rule rather than special-case it.

For length, `getDurationMillis()` returns a `Long` that is null whenever the window is not valid. A sentinel like -1 or 0 would be mistaken for a real length, and 0 is a legitimate value for an empty window. `getDuration(TimeUnit unit)` converts that value with `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. A 90-second schedule is 1 in minutes. The unit must not be null. I state that in the javadoc instead of adding a guard, since passing a null unit is a caller error and not a data condition.

Take a schedule that starts 2014-03-01 10:00 and ends 12:00 on the same day. Today the class can only hand back the two dates. With the new queries, `hasValidTimeWindow()` is true and `isEndBeforeStart()` is false. `getDurationMillis()` is 7,200,000, and `getDuration(TimeUnit.MINUTES)` is 120. `isTakingPlaceAt` is true at 10:00 and at 11:59 but false at 12:00. Against a second schedule from 12:00 to 14:00, `overlaps` is false. Against one from 11:00 to 13:00 it is true. Its JSON output is unchanged: the same keys, and still no key for a null field, because of NON_NULL.

Now swap the dates, with the start at 12:00 and the end at 10:00. Today this is stored and written back without a word. Afterwards it is still stored and written back identically. But `isEndBeforeStart()` is true, `hasValidTimeWindow()` is false, both duration queries return null, `isTakingPlaceAt` is false for every moment, and `overlaps` is false against anything. A schedule with only `eventStart` set gets false from both predicates and null durations.

The ordering, `EVENT_START_ORDER`, sorts by `eventStart` with earliest first, and breaks ties by `eventEnd`. A missing date sorts after a present one at each step. Then a course's list can be sorted with `Collections.sort(schedules, CourseScheduleDTO.EVENT_START_ORDER)`, and incomplete schedules collect at the end rather than throwing. It reads the dates through the getters, so a subclass that overrides them is respected. I write it as an anonymous class to match the file's conservative style. Nothing here calls for lambdas, and fully qualified `java.lang.String` types suggest the code favours plain constructs. The comparator holds no state. Making it static also keeps it out of `Serializable` instance state.

The queries read the stored `Date` instances directly, so they see the same aliasing the setters already warn about. If a caller mutates the `Date` passed to `setEventStart` after the call, every query changes with it. I extend the existing comment in `setEventStart` to say so. I also give `_eventStart` a short field comment stating that the queries treat it as inclusive, mirroring the exclusive end. The imports grow by `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library. No new library is involved, and the existing Jackson imports already cover `@JsonIgnore`.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, its `@JsonProperty` binding and its behaviour. `CourseDTO` still receives the same objects in its list. The course-location pair and the attachment and trainer lists are untouched, because the task is about time only.

A test should pin down the serialization invariant first. It should serialize a fully populated schedule and assert the key set is exactly the nine existing keys. `durationMillis` and `endBeforeStart` must be absent, and a null field must still be dropped. Then it should cover the half-open edges: a moment equal to the start is inside, one equal to the end is outside, and adjacent windows do not overlap. It should cover the reversed and half-filled cases returning false or null, and truncation in `getDuration`. For the comparator, it should sort a list mixing null starts, equal starts with different ends and a null end, and check that the order is stable against those rules. Finally, it should round-trip a reversed schedule through Jackson and confirm it deserializes without error and reports `isEndBeforeStart()`.

@@ -4,6 +4,9 @@
  * builds the nested objects and lists while it reads the single JSON object. Because of NON_NULL,
  * it drops any null part when writing, including a null nested location or a null list. Nothing
  * keeps courseLocationUri and courseLocation in step, so either, both or neither may be present.
+ * The schedule also answers questions about its own time window (validity, length, whether a
+ * moment falls inside it, overlap with another schedule, ordering by start). None of these
+ * answers is read from or written to JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.verband;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nu.veldeno.open.rs.v2014.dto.AttachmentDTO;
 
@@ -22,6 +27,22 @@
 public class CourseScheduleDTO
     implements Serializable
 {
+    /**
+     * Orders schedules by eventStart, earliest first, and then by eventEnd, earliest first. At
+     * each step a schedule without the date sorts after one that has it, so incomplete schedules
+     * collect at the end instead of causing an exception. Being static, it is never part of JSON.
+     */
+    public static final Comparator<CourseScheduleDTO> EVENT_START_ORDER = new Comparator<CourseScheduleDTO>() {
+        @Override
+        public int compare(CourseScheduleDTO first, CourseScheduleDTO second) {
+            int byStart = compareNullsLast(first.getEventStart(), second.getEventStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(first.getEventEnd(), second.getEventEnd());
+        }
+    };
+
     @JsonIgnore
     private java.lang.String _fedNickname;
     /**
@@ -31,7 +52,9 @@
     @JsonIgnore
     private java.util.List<CourseSchedulePersonDTO> _courseScheduleTrainers;
     /**
-     * Never compared with eventStart here, so an end before the start is accepted.
+     * The setter never compares it with eventStart, so an end before the start is still accepted,
+     * kept and written. isEndBeforeStart() reports that case, and the other time queries treat such
+     * a window as unusable. The time queries treat the end as exclusive.
      */
     @JsonIgnore
     private Date _eventEnd;
@@ -53,6 +76,9 @@
     private CourseLocationDTO _courseLocation;
     @JsonIgnore
     private java.lang.String _addressId;
+    /**
+     * Start of the time window. The time queries treat it as inclusive.
+     */
     @JsonIgnore
     private Date _eventStart;
 
@@ -118,6 +144,27 @@
     }
 
     /**
+     * Tells whether both eventStart and eventEnd are set and the end does not lie before the start.
+     * Equal start and end form a valid but empty window.
+     *
+     * @return true if the schedule describes a usable time window
+     */
+    public boolean hasValidTimeWindow() {
+        return _eventStart != null && _eventEnd != null && !_eventEnd.before(_eventStart);
+    }
+
+    /**
+     * Tells whether both dates are set and the end lies strictly before the start. A schedule with
+     * a missing date is neither reversed nor valid.
+     *
+     * @return true if the time window is reversed
+     */
+    @JsonIgnore
+    public boolean isEndBeforeStart() {
+        return _eventStart != null && _eventEnd != null && _eventEnd.before(_eventStart);
+    }
+
+    /**
      * 
      * @return The _remarks
      */
@@ -231,9 +278,76 @@
      */
     @JsonProperty(value = "eventStart", required = false)
     public void setEventStart(Date newEventStart) {
-        // The same Date instance is kept, so mutating it afterwards changes this schedule's start.
+        // The same Date instance is kept, so mutating it afterwards changes this schedule's start
+        // and every answer of the time queries below.
         _eventStart = newEventStart;
     }
 
+    /**
+     * Length of the time window in milliseconds.
+     *
+     * @return the length, or null when the window is not valid (a date missing or reversed)
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return Long.valueOf(_eventEnd.getTime() - _eventStart.getTime());
+    }
+
+    /**
+     * Length of the time window in the given unit, truncated toward zero.
+     *
+     * @param unit The unit to express the length in; must not be null
+     * @return the length, or null when the window is not valid
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, counting the start as inside and
+     * the end as outside. An empty window contains no moment.
+     *
+     * @param moment The moment to test
+     * @return false when the moment is null or the window is not valid
+     */
+    public boolean isTakingPlaceAt(Date moment) {
+        if (moment == null || !hasValidTimeWindow()) {
+            return false;
+        }
+        return !moment.before(_eventStart) && moment.before(_eventEnd);
+    }
+
+    /**
+     * Tells whether this schedule's time window overlaps the other one, that is whether each starts
+     * before the other ends. Schedules that merely touch, one ending when the other starts, do not
+     * overlap.
+     *
+     * @param other The schedule to compare with
+     * @return false when the other schedule is null or either window is not valid
+     */
+    public boolean overlaps(CourseScheduleDTO other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+            return false;
+        }
+        return _eventStart.before(other._eventEnd) && other._eventStart.before(_eventEnd);
+    }
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
